The vertex snap is hardly pinned down by the projection tests. Only one case covers it: a click near the far end of a plain line, and that case checks nothing but the line-end flag. Nothing shows that the returned point moves onto the vertex. Nothing covers a line's start point or a click just outside the 0.2-unit vertex radius. The corners of a polyline and the end of a line seen through a rotated, scaled block reference are not covered either. I want these cases added, so that a regression in vertex snapping cannot slip through unnoticed.

The projection under test is built with a 5-pixel pick tolerance and a 0.2-unit vertex snap, as the field comment says. The first test checks the vertex snap in a single place. It clicks (9.9, 0.1) near the end (10, 0) of a line from the origin, casts the result to OdaProjection3d and asserts isLineEnd(). It never asks which point comes back, so an implementation could raise the flag and still return the perpendicular foot (9.9, 0). The test would pass. The start of the line, the radius boundary, polylines and block references have no vertex-snap check at all.

The addition I want is more test cases around the vertex snap, not a change to the projection. Each new case asserts both the flag and the snapped point. The cast-and-call expression would then appear several times, so I add a small helper, snapsOntoLineEnd, next to snap. It clicks the same way and returns isLineEnd() of the cast result. The existing assertTrue switches to the helper and keeps its meaning. The helper's comment states that it throws when nothing is within reach. That is acceptable in a test, because a null where a snap is expected should fail anyway.

On the line from (0, 0) to (10, 0), I keep the (9.9, 0.1) click. It now also asserts that the result equals (10, 0, 0), not the foot (9.9, 0). Today only the flag is checked. With the new lines, a result of (9.9, 0, 0) fails. The start point gets a mirror case: (0.1, 0.1) is about 0.14 units from the origin, so it expects the flag and exactly (0, 0, 0). A boundary case follows. (0.25, 0.1) lies 1 pixel above the line, and both the click and its foot are about 0.25 to 0.27 units from the start, beyond 0.2. The result must be the foot (0.25, 0, 0) without the flag. That checks the radius in the other direction, close to the vertex rather than at mid-line like the existing x = 4 case.

I did consider clicks just beyond an end, such as (10.1, 0.1). The file already asserts that clicks well beyond either end give null. Whether a click within vertex radius but past the segment snaps depends on the order of checks in the implementation, and the file documents nothing about it. Asserting either outcome would invent behaviour, so I leave that case out.

For the closed square, I add two corner clicks. (3.9, 0.1) sits about 0.14 units from the corner (4, 0), where the first two edges meet. (0.1, 0.1) sits near the origin, where the closing edge added by setClosed(true) meets the first edge again. Both are expected to return the corner exactly. The existing corner case already says its click lies "0.95 units past the shared vertex", which implies that polylines snap to vertices too. So these assertions pin down behaviour the file already assumes. The second click matters because it exercises the closing segment's end, which only exists through setClosed.

For the block reference, the line (0, 0)-(1, 0) ends up running from (10, 10) to (10, 12). I click (10.1, 11.9) near the far end and (9.9, 10.1) near the insertion point. Each is about 0.14 world units from its vertex. Under the scale of 2 that is about 0.07 block units. So the click is inside the 0.2 radius whether the implementation measures in world or block units, and the case stays correct either way. The expected points are (10, 12, 0) and (10, 10, 0), rounded like the other transformed results, because the rotation by π/2 brings cosine noise. The line itself returns an OdaProjection3d. The reference probably delegates to its entities and returns the same type, which the helper's cast relies on.

Nothing existing is dropped or loosened. The one rewritten assertion checks the same flag and gains a point check next to it. No new imports are needed: assertTrue, assertFalse, assertEquals, OdaProjection3d and round are already in the file. The field comment about the 0.2-unit vertex snap stays true, and the comment above the rewritten line-end assertion is extended to say that the point moves onto the end.

Together these cases pin down four things. The vertex snap replaces the foot with the vertex and does not merely raise a flag. It works at both ends of a segment. It stops just past the 0.2-unit radius. It survives the rotation, scaling and translation of a block reference.

@@ -56,6 +56,14 @@
      */
     private Point3d snap(OdDbObject entity, double x, double y) {
         return projection.orthogonalProjection(entity, new Point3d(x, y, 0), Optional.empty());
+    }
+
+    /**
+     * Clicks at (x, y, 0) like {@link #snap} and tells whether the snapped point counts as a line
+     * end. Throws a NullPointerException when nothing is within reach.
+     */
+    private boolean snapsOntoLineEnd(OdDbObject entity, double x, double y) {
+        return ((OdaProjection3d) snap(entity, x, y)).isLineEnd();
     }
 
     @Test
@@ -100,11 +108,25 @@
         // its extension.
         assertNull(snap(line, -3, 0.3));
         assertNull(snap(line, 13, 0.3));
-        // (9.9, 0.1) is about 0.14 units from the end (10, 0), inside the 0.2-unit vertex snap.
-        assertTrue(((OdaProjection3d) snap(line, 9.9, 0.1)).isLineEnd());
+        // (9.9, 0.1) is about 0.14 units from the end (10, 0), inside the 0.2-unit vertex snap,
+        // so the point moves onto the end itself rather than the foot (9.9, 0).
+        assertTrue(snapsOntoLineEnd(line, 9.9, 0.1));
+        assertEquals(new Point3d(10, 0, 0), snap(line, 9.9, 0.1));
+        // The start point snaps the same way: (0.1, 0.1) is about 0.14 units from (0, 0).
+        assertTrue(snapsOntoLineEnd(line, 0.1, 0.1));
+        assertEquals(new Point3d(0, 0, 0), snap(line, 0.1, 0.1));
+        // (0.25, 0.1) is 1 pixel off the line, but both the click and its foot lie about 0.25
+        // units from the start, just outside the vertex snap, so the foot itself comes back.
+        assertFalse(snapsOntoLineEnd(line, 0.25, 0.1));
+        assertEquals(new Point3d(0.25, 0, 0), round(snap(line, 0.25, 0.1)));
         // The click lands on the closing edge from (0,4) back to (0,0), which setClosed(true)
         // adds.
         assertEquals(new Point3d(0, 2, 0), snap(square, 0.2, 2));
+        // (3.9, 0.1) is about 0.14 units from the corner (4,0), where the first edge meets the
+        // second, and snaps onto the corner itself.
+        assertEquals(new Point3d(4, 0, 0), snap(square, 3.9, 0.1));
+        // The same holds at (0,0), where the closing edge meets the first edge again.
+        assertEquals(new Point3d(0, 0, 0), snap(square, 0.1, 0.1));
         // The first leg, from (13.83,-9.24) to (10,0), passes about 0.88 units (8.8 pixels) from
         // the click. The point therefore falls on the second leg, 0.95 units past the shared
         // vertex.
@@ -178,6 +200,12 @@
         // Snapping on the block's own line also returns the world point where the reference shows
         // it.
         assertEquals(new Point3d(10, 11, 0), round(snap(line, 10.3, 11)));
+        // (10.1, 11.9) and (9.9, 10.1) are each about 0.14 world units, or 0.07 block units, from
+        // an end of the transformed line, so both ends snap wherever the radius is measured.
+        assertTrue(snapsOntoLineEnd(reference, 10.1, 11.9));
+        assertEquals(new Point3d(10, 12, 0), round(snap(reference, 10.1, 11.9)));
+        assertTrue(snapsOntoLineEnd(reference, 9.9, 10.1));
+        assertEquals(new Point3d(10, 10, 0), round(snap(reference, 9.9, 10.1)));
         // (11.5, 11) is 1.5 units, or 15 pixels, from the transformed line.
         assertNull(snap(reference, 11.5, 11));
     }
